Comment loading parses the server response on the main thread, and a bad response leaves things in a poor state. When the JSON cannot be parsed, the activity's current comment data is already thrown away, while the old rows are still on screen. A response that parses but has no comment list, or has comments but no paging info, crashes the screen outright. Parsing should happen in the background. The shown comments should be replaced only by a complete, valid response. Anything else should get the usual server-error toast and keep the current list.

Today the task does only the HTTP call in the background. `doInBackground` returns whatever `request` produced. `onPostExecute`, on the main thread, then sorts that string into empty (network error), `"error"` (server error), or anything else. In the last case it builds a `CommentBase` with Gson and updates the list view. All of that sits inside a try that catches only `JsonParseException`.

Two things are wrong with the success branch. First, `activity.comments = new CommentBase();` runs before `fromJson`. If the body is malformed, Gson throws, the catch shows `error_server`, and `activity.comments` is left holding an empty `CommentBase` instead of the list the user was looking at. The adapter is not told, so the old rows stay visible. The adapter probably reads `activity.comments`, though, so the next layout or scroll works against data that no longer matches, most likely a null list. The clearing line does nothing useful on success either, since the next statement overwrites it.

Second, the catch covers only parse exceptions. A body such as `{}` parses fine into a `CommentBase` whose list is null. `activity.comments.getList().size()` then throws a `NullPointerException` that nothing catches, and the screen goes down. Likewise, a body with a non-empty list but no paging block gets as far as `getPagerInfo().getTotalCount()` and fails the same way.

Parsing also runs on the main thread. With paging, each request fetches every comment up to the current page, so the body grows with every load-more. Parsing belongs next to the network call.

My plan is to move validation and parsing into `doInBackground` and keep the result contract a String. `CommPagingListener` and `DriverCommActivity` both start the task with `execute` and a single URL string, and that call stays exactly as it is. The parsed object goes into a private field on the task. `doInBackground` writes that field on the worker thread, and `onPostExecute` reads it on the main thread after the work finishes. AsyncTask orders those two steps, so the field needs no extra synchronisation; that guarantee is probably what this code has relied on all along for its other state.

`doInBackground` returns empty and `"error"` results from `request` unchanged. Otherwise it tries Gson. It accepts the object only if it is non-null, its list is non-null, and either the list is empty or the paging info is present. I deliberately do not require paging info for an empty list. The current code never touches `getPagerInfo()` on the empty path, and an empty list with no paging block shows the error image today; that should not turn into a toast. Any rejection, whether a `JsonParseException` or a failed shape check, makes `doInBackground` return `"error"`. `onPostExecute` then takes the branch that already shows `error_server`, which is the same message a parse failure shows today.

I considered a small result holder class with status constants and changing the AsyncTask's third type parameter. That is cleaner in theory. But the three-way split this file already makes on the string (empty, `"error"`, data) covers every case, and `"error"` already means "show the server error". Mapping parse failures onto it needs no new vocabulary, and `super.onPostExecute` keeps getting a String.

In `onPostExecute` the try/catch goes away, because nothing on that path can throw `JsonParseException` any more. Without it the if/else chain moves out one level, so the whole block is re-indented. That is a mechanical consequence, not a behaviour change. The success branch now assigns `activity.comments = loadedComments` and then does what it did before. If there are comments it enables load-more, and disables it when the total count equals the list size. It reuses the adapter when `loadFinished` is set, and otherwise creates one and stamps the refresh time. If the list is empty it shows the error image and disables load-more. The indicator stops and the dialog dismissal before the chain stay untouched. The existing comment about each response replacing the whole list still holds; I extend it to say the replacement now happens only after a successful parse, and I drop the "解析JSON对象" comment from this method, since parsing no longer happens here.

Take the example of a truncated body such as `{"list":`. Today `activity.comments` becomes an empty `CommentBase`, the toast `error_server` appears, and the old rows stay drawn over data that is gone. With the change, `doInBackground` catches the exception and returns `"error"`. `onPostExecute` shows the same `error_server` toast and never touches `activity.comments`, so the displayed list and its backing data still agree. A retry by pulling again works from a consistent state.

Take the example of `{}`. Today `fromJson` succeeds, `getList()` returns null, and `.size()` throws an uncaught `NullPointerException` inside `onPostExecute`. With the change, the null list fails the shape check, `doInBackground` returns `"error"`, and the user sees `error_server` with the list unchanged. A well-formed body with a non-empty list and a matching total count behaves exactly as before.

Some edge cases. Gson returns null for a whitespace-only body, and the `parsed != null` check handles that. Because `request` returns `""` both with no network and after an exception, those cases still produce `error_net`, and I leave that distinction alone. A literal server `"error"` never reaches Gson, as now. The task instance is created fresh for every load, so the field never carries a previous load's data into the next one.

A test should pin four things down. A malformed body and `{}` must both toast `error_server` and leave `activity.comments` identical to the previous object. A non-empty list without paging info must be rejected rather than crash. An empty list without paging info must still show the error image and disable load-more. A full valid page must still replace the comments and set load-more according to the total count.

@@ -20,6 +20,11 @@
      * 我的评论Activity
      */
     final DriverCommActivity activity;
+
+    /**
+     * 后台线程解析得到的评论列表，解析失败时为null
+     */
+    private CommentBase loadedComments;
     
     /**
      * @param commActivity 我的评论Activity
@@ -50,12 +55,31 @@
         return result;
     }
     
-    /* (non-Javadoc)
-     * @see android.os.AsyncTask#doInBackground(Params[])
+    /**
+     * 在后台线程请求API并解析评论列表
+     * @param params 请求参数
+     * @return 请求结果；数据无法解析或不完整时返回"error"
      */
     @Override
     protected String doInBackground(final String... params) {
-        return request(params);
+        final String result = request(params);
+        if (TextUtils.isEmpty(result) || "error".equals(result)) {
+            return result;
+        }
+        // 解析JSON对象，解析失败或缺少列表、分页信息时按服务器错误处理
+        try {
+            final CommentBase parsed = new Gson().fromJson(result,
+                    CommentBase.class);
+            if (parsed != null && parsed.getList() != null
+                    && (parsed.getList().size() == 0
+                            || parsed.getPagerInfo() != null)) {
+                loadedComments = parsed;
+                return result;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return "error";
     }
 
     /* (non-Javadoc)
@@ -69,49 +93,42 @@
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
-        try {
-            // 判断接口的返回结果
-            if (TextUtils.isEmpty(result)) {
-                activity.showToast(R.string.error_net);
-            } else if ("error".equals(result)) {
-                activity.showToast(R.string.error_server);
-            } else {
-                // 从远程接口获取评论列表成功
-                // 解析JSON对象
-                activity.comments = new CommentBase();
-                // Each response replaces the whole list, since paging requests all comments up to
-                // the current page.
-                activity.comments = new Gson()
-                        .fromJson(result, CommentBase.class);
-                if (activity.comments.getList().size() > 0) {
-                    // 从远程接口获取评论数据不为0
-                    activity.commentList.setPullLoadEnable(true);
-                    // 当前评论API返回的评论数和读取的评论数相等
-                    if (activity.comments.getPagerInfo().getTotalCount() == activity.comments
-                            .getList().size()) {
-                        activity.commentList.setPullLoadEnable(false);
-                    }
-                    // Once loading is marked finished, the adapter is reused; otherwise a new
-                    // adapter is set and the refresh time is stamped.
-                    if (activity.loadFinished) {
-                        activity.adapter.notifyDataSetChanged();
-                    } else {
-                        activity.adapter = new CommentAdapter(activity);
-                        activity.commentList.setAdapter(activity.adapter);
-                        activity.commentList
-                                .setRefreshTime(activity
-                                        .formatCurrentTime("yyyy-MM-dd HH:mm"));
-                    }
-                    activity.errorImage.setVisibility(View.GONE);
-                } else { // 从远程接口获取评论数据结果为0
-                    // An empty list shows the error image and turns off load-more.
-                    activity.errorImage.setVisibility(View.VISIBLE);
+        // 判断接口的返回结果
+        if (TextUtils.isEmpty(result)) {
+            activity.showToast(R.string.error_net);
+        } else if ("error".equals(result)) {
+            // 服务器错误或数据无法解析，保留当前显示的评论
+            activity.showToast(R.string.error_server);
+        } else {
+            // 从远程接口获取评论列表成功
+            // Each response replaces the whole list, since paging requests all comments up to
+            // the current page; the list is replaced only after it has been parsed successfully.
+            activity.comments = loadedComments;
+            if (activity.comments.getList().size() > 0) {
+                // 从远程接口获取评论数据不为0
+                activity.commentList.setPullLoadEnable(true);
+                // 当前评论API返回的评论数和读取的评论数相等
+                if (activity.comments.getPagerInfo().getTotalCount() == activity.comments
+                        .getList().size()) {
                     activity.commentList.setPullLoadEnable(false);
                 }
+                // Once loading is marked finished, the adapter is reused; otherwise a new
+                // adapter is set and the refresh time is stamped.
+                if (activity.loadFinished) {
+                    activity.adapter.notifyDataSetChanged();
+                } else {
+                    activity.adapter = new CommentAdapter(activity);
+                    activity.commentList.setAdapter(activity.adapter);
+                    activity.commentList
+                            .setRefreshTime(activity
+                                    .formatCurrentTime("yyyy-MM-dd HH:mm"));
+                }
+                activity.errorImage.setVisibility(View.GONE);
+            } else { // 从远程接口获取评论数据结果为0
+                // An empty list shows the error image and turns off load-more.
+                activity.errorImage.setVisibility(View.VISIBLE);
+                activity.commentList.setPullLoadEnable(false);
             }
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-            activity.showToast(R.string.error_server);
         }
         super.onPostExecute(result);
     }
